The colour list remembers its selection only as a row index. When a new list is submitted and the chosen colour moves or disappears, the index stays put and now means a different colour. The selected marker can then land on a colour nobody chose, and toggling that row clears the makeup instead of applying it.

A colour chosen in the list should stay selected wherever it sits after the list changes. If it is absent, no row should count as selected, and it should be selected again once it returns. Screens that assign the selected index themselves must keep that index. List changes must neither alter the category's makeup nor notify the listener.

The selection in this adapter is a single integer, selectedPosition, and setItems hands the new list straight to submitList. Nothing between the two relates the index to the item it was chosen for. As long as the list never changes, index and item amount to the same thing. Once a list with other contents or another order arrives, the index silently refers to whatever item now occupies that slot.

A concrete case shows the damage. The list is A, B, C, D and the user picks C, so selectedPosition is 2. Then setItems receives X, A, B, C, D. Under the present lines selectedPosition is still 2, which is now B. Calling toggleSelection(2) meets the condition position == this.selectedPosition, so it sets category?.makeup to null when the user meant to choose B. Calling toggleSelection(3) on C, the colour that really was chosen, goes to applySelection and selects it again instead of clearing it.

The redraw suffers as well. ListAdapter moves the existing row for C to index 3, and a row that only moves is not necessarily bound again, so it probably still shows its marker. If the user now picks D at index 4, applySelection notifies 4 and the saved index 2. Row 3 is never told to hide its marker, so two rows can look selected at once, although the class comment speaks of a single selected row.

The cure is to remember the chosen item next to the index and to work out the index again whenever a list takes effect. The right moment is onCurrentListChanged, which ListAdapter calls after it has dispatched the row changes and before the next layout binds anything. The header says that onBindViewHolder reads selectedPosition, so newly bound rows see the corrected value. Doing the search inside setItems would be too early, because submitList computes the difference in the background and the old rows stay current until that finishes. A tap in that gap would be judged against an index meant for the other list.

I considered deriving the row from category?.makeup instead of keeping a separate item. That would overrule a screen that assigns selectedPosition itself, and it would depend on whether the category is assigned before or after the list. The adapter can vouch only for selections that went through its own applySelection, so that is what it should remember.

Since selectedPosition is a public var, other code probably assigns it directly, perhaps just before or just after calling setItems. Such an assignment has to win. I give the property a setter that stores the value and forgets the remembered item. With no item remembered, onCurrentListChanged returns early and the assigned index stays exactly where the caller put it, as it does today. The property keeps its name, type and initial value of -1, so code that reads or writes it still compiles.

Because the setter forgets the item, the adapter's own updates must set the index first and the item second. I put that order in one private function, markSelection, and use it for clearing, for choosing and for following a list change. In toggleSelection it receives -1 and null, and in applySelection it receives the position and its value. Both calls stand where the plain assignments were, so the field is still updated before the notifyItemChanged calls.

To find the item in the new list I use DIFF_CALLBACK.areItemsTheSame, the rule by which ListAdapter itself decides that two entries are the same row. A reference comparison would lose the selection whenever a screen rebuilds its beans. What StickerDiffCallback compares still has to be checked, but using the same rule keeps the index in step with the row moves. If two entries count as the same, the first one gets the selection. When a match is found, I remember the bean from the new list, so that the next comparison starts from current data.

With the new lines, the example gives row 3 for C, so selectedPosition becomes 3. Then toggleSelection(2) selects B and toggleSelection(3) clears C. If the new list is X, Y, Z, the search returns -1 and no row is selected. The item stays remembered, so submitting A, B, C, D again brings selectedPosition back to 2. The same holds for setItems(null) followed by a refill, which matters for a screen that empties the list briefly.

The list change leaves category?.makeup alone and does not call the listener, because the user has not made a new choice. No additional notifyItemChanged is needed either: a moved row carries its marker along, and inserted rows are bound afresh. After the chosen item disappears, the next selection notifies the saved index -1, which the present code already does for the very first selection. One consequence to accept is that an entry counted as the same in two categories' lists is selected in both.

ColorItemViewHolder passes its position to applySelection, and that call keeps its signature. A test should choose C, submit the list with X in front, wait for the difference to be applied and expect selectedPosition 3. It should also cover removal and return of the item, a toggle on the old index, and clearing before a new list, after which nothing may be selected again. Another case should assign selectedPosition directly, submit another list and expect the assigned index to be unchanged. In the cases that change the list, the listener must receive no call from that change.

@@ -5,6 +5,10 @@
  * old rows. toggleSelection clears the selection instead when it is given the selected row or an
  * out-of-range position. onBindViewHolder reads selectedPosition, so that field is updated before
  * the notify calls.
+ *
+ * A selection made through applySelection belongs to the item and not to its index. When a new
+ * list takes effect, onCurrentListChanged looks the item up again and corrects selectedPosition.
+ * An index that a screen assigns to selectedPosition itself is left as it is.
  */
 package app.makeup.ui
 
@@ -29,15 +33,30 @@
 ) : ListAdapter<MakeupBean, ColorItemViewHolder>(DIFF_CALLBACK) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means no row is selected.
+     * -1 means no row of the current list is selected. Assigning this from outside selects by index
+     * only, so the selection then stays at that index when the list changes.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+    /**
+     * The item chosen through applySelection. It is kept while the current list does not contain
+     * it, and it is null when nothing is selected or the row was assigned by index.
+     */
+    private var selectedItem: MakeupBean? = null
     var category: MakeupClassBean? = null
     /** The category under the name the style panel sets it by. */
     var group: MakeupClassBean?
         get() = category
         set(value) { category = value }
 
+    /**
+     * Replaces the rows. The chosen item stays selected at its new index once the list has taken
+     * effect, and selectedPosition becomes -1 if the new list does not contain it. Neither the
+     * category's makeup nor the listener is touched.
+     */
     fun setItems(items: List<MakeupBean>?) = submitList(items)
 
     fun toggleSelection(position: Int) {
@@ -45,7 +64,7 @@
         // and sets the category's makeup to null without telling the listener.
         if (position == this.selectedPosition || position < 0 || position >= itemCount) {
             val selected = this.selectedPosition
-            this.selectedPosition = -1
+            markSelection(-1, null)
             category?.makeup = null
             notifyItemChanged(selected)
         } else {
@@ -60,7 +79,7 @@
         // The previous index is saved before it is overwritten so that its marker can be hidden
         // after the new one is shown.
         val selected = this.selectedPosition
-        this.selectedPosition = position
+        markSelection(position, value)
         notifyItemChanged(position)
         notifyItemChanged(selected)
     }
@@ -93,6 +112,32 @@
         }
     }
 
+    /**
+     * ListAdapter calls this after it has dispatched the row changes and before the next layout, so
+     * rows bound for the new list already see the corrected selectedPosition.
+     */
+    override fun onCurrentListChanged(previousList: List<MakeupBean>, currentList: List<MakeupBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a remembered item the index is the caller's own choice, or nothing is selected.
+        val item = selectedItem ?: return
+        val row = findRow(item, currentList)
+        // A list may bring a new bean for the same item, and that one is remembered from now on.
+        markSelection(row, if (row >= 0) currentList[row] else item)
+    }
+
+    /**
+     * Uses the same rule as the list diff, so the result agrees with the rows that were moved.
+     * Returns -1 if no row shows the item.
+     */
+    private fun findRow(item: MakeupBean, items: List<MakeupBean>): Int =
+        items.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(item, it) }
+
+    private fun markSelection(position: Int, item: MakeupBean?) {
+        // The setter of selectedPosition forgets the item, so the item has to be stored second.
+        this.selectedPosition = position
+        this.selectedItem = item
+    }
+
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<MakeupBean>(12)
     }
